The simulation results for an input modeler are aggregated badly when the simulations behind them differ in length. Every simulation gets the same weight, so a simulation cut short after a handful of runs moves the final failure probabilities as much as one with thousands of runs. A simulation that completed no run at all makes every aggregated probability NaN.

The aggregated probability of each outcome should reflect all runs actually performed, with each simulation counting in proportion to its completed runs. Simulations with no runs should be ignored. When no run was completed anywhere, the result should stay NaN, as it is today.

Today `aggregateSimulationResults` works in two passes. For each `RMPIReliabilitySimulationStatistics` in the prediction work it builds an `RMPIIAWrapper` and sets each outcome's probability to `getCounter(outcome).intValue() / getToTalNumberOfRuns()`. It then averages those per-simulation probabilities over `iNumberOfSimulations`. The result is an unweighted mean of ratios. That is only a sound estimator when every simulation has the same number of runs.

Nothing guarantees equal run counts. The simulations for one modeler are probably not all equally long. A simulation can be stopped from outside when its time limit expires, so a simulation hands over whatever it has gathered when it finishes, and that amount can vary a lot.

Take two simulations for the same failure set F. Simulation A completes 10 runs and sees F 5 times. Simulation B completes 1000 runs and sees F 10 times. Today A gives 0.5 and B gives 0.01, and the aggregate is (0.5 + 0.01) / 2 = 0.255. The best estimate from the data is 15 occurrences in 1010 runs, about 0.01485. The short simulation distorts the answer by more than an order of magnitude.

The zero-run case is worse. If a simulation reports `getToTalNumberOfRuns()` equal to 0, the expression `(double) 0 / 0` is NaN. NaN then spreads through the `dProbability +=` sum, so every aggregated probability for that modeler becomes NaN. This happens even if the other simulations produced perfectly good data. Say A has 0 runs and B has 100 runs with F seen 20 times. Today the result is (NaN + 0.2) / 2 = NaN. The pooled estimate is 20 / 100 = 0.2.

The fix is to pool. For each outcome set I add up the counters of all simulations and divide by the sum of their run counts. That is the maximum-likelihood estimate from everything actually observed, and it handles both problems together.

A simulation with zero runs adds nothing to the numerator or the denominator, so it drops out on its own. I still skip such simulations explicitly when summing counters, for two reasons. It makes clear that an empty simulation carries no evidence, and it avoids calling `getCounter` on statistics that never recorded anything. The same guard, `> 0`, also quietly ignores a nonsensical negative run count rather than letting it shrink the denominator.

I considered keeping the per-simulation wrappers and turning the mean into a weighted mean, with run counts as weights. Mathematically that is the same as pooling. However, it builds `iNumberOfSimulations` intermediate wrappers that are never handed to the prediction work and exist only for the average. Pooling lets me drop the `oRMPIIAWrappers` array completely. The one wrapper that leaves the method, `oAggregatedIAWrapper`, is still created and passed to `addRMPIIAWrapper` exactly once per call, so the prediction work still receives one aggregated wrapper per modeler.

I split the work into two small private helpers. `countTotalNumberOfRuns` computes the shared denominator once per call instead of once per outcome. `computePooledProbability` produces the value for one outcome set. The loops over `oAFS` and `oAIOS` then shrink to a single `setProbability` call each.

The constant passed to `setProbability` for both loops, `RMPIInputModeler.RMPI_F0_AS_SET`, stays as it is. Which slot the IO outcomes belong in is a separate question from how they are averaged, and I do not want to mix the two.

Both totals are kept in `long`. The run count of any single simulation is an `int`. Summing many long simulations could in principle exceed `Integer.MAX_VALUE`, and a silent wrap would give negative or absurd probabilities. Keeping a long accumulator costs nothing.

Edge cases need care, because the no-data behaviour must not change. If the prediction work holds no statistics at all, the old code computed `0.0 / 0`, which is NaN, for every outcome. If all simulations have zero runs, it also produced NaN. In both cases the pooled total is 0, and `computePooledProbability` returns `Double.NaN` explicitly, so anything downstream that already recognises NaN as "no estimate" keeps working. When run counts are equal, the pooled value equals the old mean. For example, 100 runs with 10 hits and 100 runs with 30 hits give 0.2 both ways, apart from possible differences in the last floating-point bit, because the division now happens once instead of per simulation.

Nothing outside this method needs to change. `runSimulations` still calls `aggregateSimulationResults(oRMPIInputModeler)` and then clears the statistics. The caller in the prediction helper only builds the helper and calls `runSimulations()`, so its contract is untouched. I am adding a short doc comment on the method so the pooling and the NaN rule are stated where the next reader will look. I am also rewording the "perform aggregation" comment, since averaging is no longer what happens.

A test should fix the weighting with unequal run counts: 10 runs with 5 hits plus 1000 runs with 10 hits must give 15/1010, not 0.255. It should also check that a zero-run simulation next to one with 100 runs and 20 hits gives exactly 0.2, that an empty statistics list and an all-zero-runs list both give NaN, and that equal run counts reproduce the plain mean. Running the same checks on a set from `getAIOS()` would confirm that both loops go through the same pooled path.

@@ -54,43 +54,59 @@
 		}
 	}
 	
+	/**
+	 * Aggregates the statistics of all simulations conducted for the given input modeler into a single
+	 * RMPIIAWrapper. The runs of all simulations are pooled, so that each simulation contributes in
+	 * proportion to the number of runs it actually completed. Simulations that completed no run are
+	 * ignored; if no simulation completed any run, all probabilities are set to NaN.
+	 */
 	private void aggregateSimulationResults (RMPIInputModeler rmpiInputModeler) {
 		Set<Set<String>> oAFS = rmpiInputModeler.getAFS();
 		Set<Set<String>> oAIOS = rmpiInputModeler.getAIOS();
 		List<RMPIReliabilitySimulationStatistics> oAllSimulationStatistics = m_oPredictionWork.getAllSimulationStatistics();
-		int iNumberOfSimulations = oAllSimulationStatistics.size();
-		RMPIIAWrapper[] oRMPIIAWrappers = new RMPIIAWrapper[iNumberOfSimulations];
-		for (int i = 0; i < iNumberOfSimulations; i++) {
-			RMPIReliabilitySimulationStatistics oSimulationStatistics = oAllSimulationStatistics.get(i);
-			int iToTalNumberOfRuns = oSimulationStatistics.getToTalNumberOfRuns();
-			oRMPIIAWrappers[i] = new RMPIIAWrapper(rmpiInputModeler, true);
-			for (Set<String> oF : oAFS) {
-				oRMPIIAWrappers[i].setProbability(RMPIInputModeler.RMPI_F0_AS_SET, oF, (double) oSimulationStatistics.getCounter(oF).intValue()/iToTalNumberOfRuns);
-			}
-			for (Set<String> oO : oAIOS) {
-				oRMPIIAWrappers[i].setProbability(RMPIInputModeler.RMPI_F0_AS_SET, oO, (double) oSimulationStatistics.getCounter(oO).intValue()/iToTalNumberOfRuns);
-			}
-		}
+		long lTotalNumberOfRuns = countTotalNumberOfRuns(oAllSimulationStatistics);
 		
 		RMPIIAWrapper oAggregatedIAWrapper = new RMPIIAWrapper(rmpiInputModeler, true);
-		// perform aggregation
+		// perform aggregation by pooling the runs of all simulations
 		for (Set<String> oF : oAFS) {
-			double dProbability = 0;
-			for (int i = 0; i < iNumberOfSimulations; i++) {
-				dProbability += oRMPIIAWrappers[i].getProbability(RMPIInputModeler.RMPI_F0_AS_SET, oF);
-			}
-			oAggregatedIAWrapper.setProbability(RMPIInputModeler.RMPI_F0_AS_SET, oF, dProbability/iNumberOfSimulations);
+			oAggregatedIAWrapper.setProbability(RMPIInputModeler.RMPI_F0_AS_SET, oF, 
+			                                    computePooledProbability(oAllSimulationStatistics, oF, lTotalNumberOfRuns));
 		}
 		
 		for (Set<String> oO : oAIOS) {
-			double dProbability = 0;
-			for (int i = 0; i < iNumberOfSimulations; i++) {
-				dProbability += oRMPIIAWrappers[i].getProbability(RMPIInputModeler.RMPI_F0_AS_SET, oO);
-			}
-			oAggregatedIAWrapper.setProbability(RMPIInputModeler.RMPI_F0_AS_SET, oO, dProbability/iNumberOfSimulations);
+			oAggregatedIAWrapper.setProbability(RMPIInputModeler.RMPI_F0_AS_SET, oO, 
+			                                    computePooledProbability(oAllSimulationStatistics, oO, lTotalNumberOfRuns));
 		}
 
 		m_oPredictionWork.addRMPIIAWrapper(oAggregatedIAWrapper);
+	}
+	
+	private long countTotalNumberOfRuns (List<RMPIReliabilitySimulationStatistics> allSimulationStatistics) {
+		long lTotalNumberOfRuns = 0;
+		for (RMPIReliabilitySimulationStatistics oSimulationStatistics : allSimulationStatistics) {
+			int iToTalNumberOfRuns = oSimulationStatistics.getToTalNumberOfRuns();
+			if (iToTalNumberOfRuns > 0) {
+				lTotalNumberOfRuns += iToTalNumberOfRuns;
+			}
+		}
+		return lTotalNumberOfRuns;
+	}
+	
+	private double computePooledProbability (List<RMPIReliabilitySimulationStatistics> allSimulationStatistics, 
+	                                         Set<String> outcome, 
+	                                         long totalNumberOfRuns) {
+		// without a single completed run there is nothing to estimate from
+		if (totalNumberOfRuns <= 0) {
+			return Double.NaN;
+		}
+		long lNumberOfOccurrences = 0;
+		for (RMPIReliabilitySimulationStatistics oSimulationStatistics : allSimulationStatistics) {
+			// a simulation stopped before completing any run carries no evidence
+			if (oSimulationStatistics.getToTalNumberOfRuns() > 0) {
+				lNumberOfOccurrences += oSimulationStatistics.getCounter(outcome).intValue();
+			}
+		}
+		return (double) lNumberOfOccurrences / totalNumberOfRuns;
 	}
 	
 	private void setUpTimer (int iSimulationTime)
